The in-call tests turn the phone to landscape in only one case, and there they look at where the end button lies. Nothing checks that the call itself comes through the turn. A screen that lost the call, unmuted it, forgot that it is on hold or stopped following the network would go unnoticed, although people turn their phones during calls all the time. Please cover this: after a turn the same call goes on, a muted or held call stays so on screen and in the core, a meeting is still shown as that meeting, and a call waiting for the network still connects when it returns.

The class comment promises that the screen "stays on screen with the phone turned to landscape", and the check behind that promise sits in leaveEndsTheCallAndClosesTheScreen. That test calls device.rotate() and then measures the end button against the window. This is a useful layout check, but it says nothing about the call. Turning a phone is one of the few things that can rebuild an Android activity while its work goes on, so the state of the call is what I want to pin down here.

The risk is concrete. If the activity is recreated on rotation, everything it shows has to be read again from the call, and everything it listens to has to be registered again. If it handles the configuration change itself, the layout is still likely to be composed anew. I do not know from this test class which of the two applies, and the cases should hold either way. They therefore check only what a user sees and what the core holds, never the identity of the activity instance.

Every such case needs the same first step: turn the phone, then make sure that the screen in front is still the in-call screen for the same id. I put that step into a small helper, turnToLandscape, next to openCall. It takes the expected call id, rotates, casts device.current to InCallActivity and compares callId. A landscape parameter on openCall would be the other obvious form, but it would turn the phone right after opening. The interesting cases change the call first and turn afterwards, so a separate step fits better.

For mute, take a call with a random UUID on which Mute is tapped before the turn. The new case expects ShadowCallViewModel.call(callId).muted to be true afterwards and "Muted" to be among the texts. Both halves matter. If the rebuilt screen starts from a default of not muted, the core may still say true while the text is gone, and the user believes that the microphone is live. If the rebuilt screen pushes its default into the core, the flag itself turns false, which is worse, because people then hear someone who thinks they are muted.

Hold gets its own case rather than sharing one with mute, so that a failure names the state that was lost. It taps Hold, turns the phone, and expects onHold to be true and "On hold" to be shown. It then taps Resume on the turned screen and expects onHold to be false and "Connected" to be shown. This last part catches a screen that displays the right state after the turn but whose controls no longer act on the call.

The network case is about listening rather than about state. The call is started with device.network(false), so it shows "No network" and "Connecting", and it must still show both after the turn. Then device.network(true) must bring "Connected" and remove "No network". A screen that reads the network once while it is being rebuilt, but does not subscribe again, passes the first assertion and fails the second. I open this call by hand because openCall creates its own Device, which leaves no moment to switch the network off before start.

For the meeting I extend aGuestJoiningAMeetingSeesTheMeeting, because the activity is already open there with "In meeting" and "meet-100" on screen. After the turn both texts must still be present. I do not use the helper in this test: the intent carries a meeting and not a call id, and the id that the activity gives such a call is not something the test should depend on. The one-line title check stays in front of the turn, since its comment is about a narrow phone.

The leave test gains one assertion with a simple purpose. Suppose that turning the phone hangs up, for instance because teardown of the activity ends the call, while the rebuilt screen still draws its end button inside the window. With the present lines, rotation and measurement both go through, and a later check that the call has ended would probably be satisfied for the wrong reason. With the new lines, ended is already true straight after the turn, so assertFalse stops the test at that point. The bounds check on the end button keeps its form.

I use random UUIDs in the new call cases, as the leave test does, because ShadowCallViewModel.call is given a UUID there. A fresh id also keeps the state of one case from leaking into another, should the shadow keep its calls between tests. Each new case turns the phone only once, so nothing depends on whether a second device.rotate() goes back to portrait.

The class comment needs a sentence of its own, since it serves as the description of what these tests cover. I add that turning the phone keeps the call muted, held, in its meeting or waiting for the network. The existing sentence about landscape remains true. All of this is confined to the tests, so if one of the new cases fails, the fault probably lies in how the screen restores itself, and that is where it should be repaired.

@@ -3,7 +3,8 @@
  * calls tab, the dial pad and notifications do: the toolbar's title and running time, the call's
  * state, and the audio-mode controls the core offers, which mute the call, hold and resume it, on
  * screen and in the core, and switch the speaker. Minimize in the toolbar leaves the screen while the call goes on, leave
- * ends the call and closes it, and stays on screen with the phone turned to landscape. A guest joining a meeting from onboarding sees it; the call of a
+ * ends the call and closes it, and stays on screen with the phone turned to landscape. Turning the phone keeps the call as it was: muted,
+ * on hold, in its meeting, or waiting for the network. A guest joining a meeting from onboarding sees it; the call of a
  * meeting on the user's calendar, or one others started and the user joins from its page, is in that meeting, and its screen says it is a meeting. A call
  * placed while the device has no network shows the lost network and is not connected until the network is back.
  */
@@ -38,6 +39,13 @@
         return device
     }
 
+    /** Turns the phone to landscape: the screen in front is still the one of the call [callId]. */
+    private fun turnToLandscape(device: Device, callId: String) {
+        device.rotate()
+        val activity = device.current as InCallActivity
+        assertEquals(callId, activity.callId)
+    }
+
     @Test
     fun startOpensTheInCallScreenForTheCall() {
         val device = openCall("call-42")
@@ -70,6 +78,20 @@
     }
 
     @Test
+    fun turningThePhoneWithoutNetworkStillWaitsForTheNetwork() {
+        val callId = UUID.randomUUID()
+        val device = Device()
+        device.network(false)
+        InCallActivity.start(app, callId.toString())
+        device.settle()
+        turnToLandscape(device, callId.toString())
+        assertTrue(device.texts().toString(), "No network" in device.texts() && "Connecting" in device.texts())
+        // The turned screen goes on following the network.
+        device.network(true)
+        assertTrue(device.texts().toString(), "Connected" in device.texts() && "No network" !in device.texts())
+    }
+
+    @Test
     fun audioControlSwitchesTheSpeaker() {
         val device = openCall("call-9")
         val audio = app.getSystemService(AudioManager::class.java)
@@ -103,6 +125,30 @@
     }
 
     @Test
+    fun turningThePhoneKeepsTheCallMuted() {
+        val callId = UUID.randomUUID()
+        val device = openCall(callId.toString())
+        assertTrue(device.tap("Mute"))
+        turnToLandscape(device, callId.toString())
+        assertTrue(ShadowCallViewModel.call(callId).muted)
+        assertTrue(device.texts().toString(), "Muted" in device.texts())
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheCallOnHold() {
+        val callId = UUID.randomUUID()
+        val device = openCall(callId.toString())
+        assertTrue(device.tap("Hold"))
+        turnToLandscape(device, callId.toString())
+        assertTrue(ShadowCallViewModel.call(callId).onHold)
+        assertTrue(device.texts().toString(), "On hold" in device.texts())
+        // Held before the turn, the call can be resumed after it.
+        assertTrue(device.tap("Resume"))
+        assertFalse(ShadowCallViewModel.call(callId).onHold)
+        assertTrue(device.texts().toString(), "Connected" in device.texts())
+    }
+
+    @Test
     fun aGuestJoiningAMeetingSeesTheMeeting() {
         val device = Device()
         app.startActivity(
@@ -116,6 +162,10 @@
         assertTrue(texts.toString(), "meet-100" in texts)
         // The title keeps to one line on a narrow phone.
         assertEquals(1, device.current!!.findViewById<android.widget.TextView>(com.daltadex.teams.R.id.title_text).lineCount)
+        // Turned to landscape, the screen is still in that meeting.
+        device.rotate()
+        assertTrue(device.texts().toString(), "In meeting" in device.texts())
+        assertTrue(device.texts().toString(), "meet-100" in device.texts())
     }
 
     @Test
@@ -152,8 +202,9 @@
     fun leaveEndsTheCallAndClosesTheScreen() {
         val callId = UUID.randomUUID()
         val device = openCall(callId.toString())
-        // Turned to landscape, the end button still lies within the window.
-        device.rotate()
+        // Turned to landscape, the call goes on and the end button still lies within the window.
+        turnToLandscape(device, callId.toString())
+        assertFalse(ShadowCallViewModel.call(callId).ended)
         val window = device.current!!.window.decorView
         val end = device.nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == InCallControlsAudioMode.ButtonTestTag.END }
         assertTrue("${end.positionInWindow} ${end.size} in ${window.width}x${window.height}",
